The init-parameter holder caches the typed result of the first lookup under the bare parameter name. Reading the same parameter through a getter of another type then fails with a ClassCastException, for example the string getter after the integer getter. The boolean getter also ignores its match value after the first call: a second caller with a different match value gets the first caller's interpretation. Each parameter should still be read from the servlet config only once. After that, any getter, and any match value, should get its own correct answer for that text.

Today each of the three public getters follows the same pattern. It checks containsKey(paramName), returns get(paramName) cast to its own type, and otherwise reads the init parameter, converts it and puts the converted value back under the same key. So the map holds Boolean, Integer or String objects depending on which getter touched the key first. The code already warns about this in a comment near the end of getBooleanInitParam. It says that reading the same name through a getter of another type would fail the cast.

The cast failure is one half of the problem. The other half is in getBooleanInitParam itself. The result depends on matchValue. With matchValue true, only "true" (case ignored) gives true. With matchValue false, anything other than "false" gives true. The cached entry holds only the Boolean, with no record of which matchValue produced it. Take a parameter whose text is "yes". A first call with matchValue true computes "yes".equalsIgnoreCase("true"), which is false, and caches false. A later call with matchValue false should compute !"yes".equalsIgnoreCase("false"), which is true. Today it returns the cached false instead. That answer is wrong, and it depends on call order.

For the cast, take a parameter set to "42". getIntegerInitParam caches Integer 42. A later getStringInitParam on that name does (String)get(paramName) and throws ClassCastException. The reverse order also breaks. If the string getter ran first, the integer getter casts the String "42" to Integer and throws.

The cause is that the cache stores interpreted values when the only thing worth caching is the servlet config lookup. Converting a short string to an Integer or a Boolean is trivial. What the class wants to avoid is going back to ServletConfig, and the class comment and the "Null is cached too" remark say as much. So I will cache the raw text, a String or null, under the parameter name, and let each typed getter interpret that text on every call.

Another approach would keep typed results but key them by type and match value, for example a suffix on the key or separate maps per type. That keeps the parsed objects but multiplies entries for one parameter. It mixes invented keys into a map that is keyed by real parameter names, and it still needs rules for which entry wins. Caching the text once is simpler, and it removes the cast problem at its root, because every entry is a String or null.

The core is a private helper, getRawInitParam. It returns the cached String if the entry holds one. If the key is present with a null value, it returns null, which keeps today's rule that an absent parameter stays absent for the life of the object. Otherwise it reads the config through getInitParameter, logs at fine level when a value is found, puts the text (possibly null) and returns it. The class extends HashMap, so an entry could also be put directly through the map interface with some other object. If the helper finds a non-String, non-null entry, it re-reads the config and overwrites it rather than casting. That way no getter can fail on a cast, whatever sits in the map.

getStringInitParam becomes a thin call to the helper. Its fine-level "found with value" log moves into the helper unchanged, so it is still written once per parameter, on the first read. getBooleanInitParam drops its cache check and its final put. It fetches the raw text through the helper and applies the same matchValue expression as today, and it keeps its own fine log of the interpretation. That log now appears on every call rather than once, which I accept because it reports the answer actually computed for each match value. getIntegerInitParam likewise drops its cache check and final put. It parses the raw text with new Integer(configVal) as before, so surrounding spaces or out-of-range values still throw NumberFormatException and give null.

Several comments become false and need mending. The class comment says values read once are cached so later lookups return them directly. It will now say that the raw text is cached and interpreted per call. The comment about the cast failing goes away, and a short note takes the place of each removed put. In the integer parse block, the remark that bad values "end up cached as null" is wrong once the text itself is cached. It should say that the result is null and that the text stays cached and is parsed again on the next call. The comment in the integer getter about cached values never being refreshed stays true, now of the text, and I keep that point. The boolean and integer Javadoc each gain a sentence that interpretation happens per call.

For the callers, every existing call site reads a given parameter through one getter. The boolean ones always pass a fixed match value for their parameter, for instance AUTHENTICATION_ENABLED_PARAM with true and TAMPERCHECK_ENABLED_PARAM with false. So their results stay the same: the same text, the same expression, the same null for an absent or unparsable value. The public signatures and return types do not change.

Walking through the new behaviour for "yes": the first boolean call reads "yes" from the config once and caches it, and returns false for matchValue true. The second call reuses the cached "yes" and returns true for matchValue false. For "42": getIntegerInitParam caches "42" and returns 42, and getStringInitParam then returns "42" without touching the config again. For an absent parameter, the first call caches null under the key. Every later call to any getter returns null through the containsKey branch without a config lookup.

A subtle case is an integer parameter whose text does not parse, such as "abc". Previously null was cached and returned. Now "abc" is cached, the parse fails on every integer call, and null is returned each time, so the result is the same. The "Unable to parse" fine log appears on each call instead of once. Meanwhile getStringInitParam on that name now returns "abc" where it used to return the cached null. That is the intended fix.

The map's contents change from typed values to strings. Nothing in the program appears to read the map directly rather than through the getters, but that is worth checking. The object is marked serializable, with a transient ServletConfig. If it is ever deserialized, the ServletConfig is gone either way, and the helper's instanceof check copes with any leftover non-String entries. I am not changing serialVersionUID, because the field layout is unchanged.

A test should use a ServletConfig stub with a few init parameters. It should check that the string, integer and boolean getters can read the same name in any order without an exception. It should check that a boolean read with matchValue true and then false on "yes" gives false and then true. It should check that an absent parameter returns null from every getter and that the stub's getInitParameter is called once per name. It should also check that an entry put through the map interface as a non-String is replaced by the config text.

@@ -9,8 +9,14 @@
 
 /**
  * Holds all the data accessible from the ServletContext i.e. init parameters.
- * Values read once are cached in this map so later lookups return them
- * directly.
+ * The raw text of each init parameter is read from the servlet config once and
+ * cached in this map, keyed by the parameter name, so later lookups do not go
+ * back to the config. A parameter that is absent is cached as null.
+ * <p>
+ * The typed getters interpret the cached text on every call. This way the same
+ * parameter may be read as a string, an integer or a boolean, and the boolean
+ * getter honours the match value of each call, without one reading affecting
+ * the result of another.
  *
  */
 public final class AdfdiServletContext extends HashMap<String,Object>
@@ -43,22 +49,19 @@
    * matches the given value, the boolean <code>true</code> is returned, or
    * <code>false</code> otherwise.
    * Value is not case sensitive.
+   * The text is interpreted on every call, so calls that pass different match values for the
+   * same parameter each get the answer for their own match value, and the parameter may also
+   * be read through the other getters of this class.
    * @param paramName The init parameter name
    * @param matchValue The boolean parameter value (true or false).
    * @return The value of the parameter or null if no value found.
    */
   public Boolean getBooleanInitParam(String paramName, final boolean matchValue)
   {
-    // The cache holds the first result even when it was null, so a parameter that was absent stays
-    // absent for the life of this object.
-    if (containsKey(paramName))
-    {
-      // Pull this immediatly if already set.
-      return (Boolean)get(paramName);
-    }
-    
-    Boolean retVal = null;        
-    String configVal = getInitParameter(paramName);
+    // The raw text is cached, not this result, so an absent parameter stays absent for the life of
+    // this object while a present one is interpreted against the matchValue of each call.
+    Boolean retVal = null;
+    String configVal = getRawInitParam(paramName);
     if (null != configVal)
     {
       // We found a value for this parameter.  See if it matches the given boolean value
@@ -74,15 +77,15 @@
       }
     }
     
-    // Stored under the raw parameter name; reading the same name through a getter of another type
-    // would fail the cast.
-    put(paramName, retVal);
+    // Nothing is stored here: getRawInitParam caches the raw text, which every getter can read.
     return retVal;
   }
   
   /**
    * Returns the integer value for the given parameter name if the value if found
    * and is in fact a number. If no value is found then it returns null.
+   * The cached text is parsed on every call, so the parameter may also be read through the
+   * other getters of this class.
    * @param paramName The init parameter name
    * @return The value for the parameter, or null if there is no number value.
    */
@@ -90,23 +93,18 @@
   {
     final boolean isFine = sLogger.isFine();
 
-    // Cached values are never refreshed, so later changes to the servlet config are not seen here.
-    if (containsKey(paramName))
-    {
-      // Pull this immediatly if already set.
-      return (Integer)get(paramName);
-    }
-    
+    // The raw text is cached on first read and parsed on every call. The cached text is never
+    // refreshed, so later changes to the servlet config are not seen here.
     Integer retVal = null;
     
-    String configVal = getInitParameter(paramName);
+    String configVal = getRawInitParam(paramName);
     if (null != configVal)
     {
       // We found a value for this parameter.  If its a valid number, we'll find out now.
       try 
       {
-        // Values with surrounding spaces or beyond int range throw NumberFormatException and end
-        // up cached as null.
+        // Values with surrounding spaces or beyond int range throw NumberFormatException, so the
+        // result is null; the raw text stays cached and is parsed again on the next call.
         retVal = new Integer(configVal);
         if (isFine)
         {
@@ -123,7 +121,7 @@
       }
     }
     
-    put(paramName, retVal);
+    // Nothing is stored here: getRawInitParam caches the raw text, which every getter can read.
     return retVal;
   }
 
@@ -134,23 +132,43 @@
    */
   public String getStringInitParam(String paramName)
   {
-    if (containsKey(paramName))
+    // The cache holds the raw text, so it is returned exactly as read from the servlet config.
+    return getRawInitParam(paramName);
+  }
+  
+  /**
+   * Returns the raw text of the given init parameter. The text is read from the servlet config
+   * on the first request for the parameter and cached in this map under the parameter name;
+   * later requests return the cached text, even when it is null. An entry that does not hold
+   * text, for instance one stored directly through the map interface, is replaced by a fresh
+   * read so that the typed getters never fail on a cast.
+   * @param paramName The init parameter name
+   * @return The raw text of the parameter, or null if it is not set.
+   */
+  private String getRawInitParam(String paramName)
+  {
+    Object cached = get(paramName);
+    if (cached instanceof String)
     {
-      // Pull this immediatly if already set.
-      return (String)get(paramName);
+      return (String)cached;
     }
-    
-    String retVal = getInitParameter(paramName);
-    if (sLogger.isFine() && (null != retVal))
+    if ((null == cached) && containsKey(paramName))
     {
-      sLogger.fine("Initialization parameter: {0} found with value: {1}", new Object[]{paramName, retVal});
+      // The parameter was looked up before and found to be absent.
+      return null;
+    }
+
+    String configVal = getInitParameter(paramName);
+    if (sLogger.isFine() && (null != configVal))
+    {
+      sLogger.fine("Initialization parameter: {0} found with value: {1}", new Object[]{paramName, configVal});
     }
 
     // Null is cached too, so a missing parameter costs one config lookup only.
-    put(paramName, retVal);
-    return retVal;
+    put(paramName, configVal);
+    return configVal;
   }
-  
+
   /**
    * Helper method to find the configuration parameter.
    * @param paramName The configuration parameter name
